UpdateStatement quietly turns any id it does not list into "update SongSheet set status = 0". That includes negative and out-of-range ids. A mistyped id in a DAO therefore builds fine and later resets the status of every SongSheet row instead of failing. The reset that SongSheetDao really wants, id 29, is reachable only through that catch-all.

Ids outside the known range should be rejected when the statement is constructed, and 29 should be a named statement of its own. Callers should also be able to ask how many placeholders a statement expects, so binding mistakes surface early.

Today the class keeps one int, statementId, and createQuery switches on it. Cases 0 through 28 each return a fixed SQL string. Everything else reaches the default branch, which returns "update SongSheet set status = 0 ". The javadoc on createQuery says so openly: any other value, including negatives, falls to the default. So the set of valid ids is not closed. Every int names some statement, and every unlisted int names the most destructive update in the file, a write with no WHERE clause that touches every SongSheet row.

The program already relies on that catch-all. SongSheetDao builds its reset statement with id 29, and 29 has no case of its own. It works only because it is the first number past the end of the switch. If a case 29 were ever added to the switch, that caller's meaning would change underneath it without any compile error. Any id like 30 or -1, from a typo or from stale code, would also run the SongSheet reset. Nothing would signal the mistake at construction or at execution.

The fix I want has two parts. Id 29 becomes an explicit case that returns exactly the string the default returns today. Construction then rejects anything outside 0 through 29. I will record the upper bound as a public constant, LAST_STATEMENT_ID = 29, beside the field. I will add a small public static check, isKnownStatementId, so the constructor and any caller that builds ids dynamically share one definition of "valid". The constructor calls super(database) first, as Java requires, then throws IllegalArgumentException with the bad id and the accepted range. The field stays public final int with the same name, so nothing that reads statementId changes.

With validation in the constructor, the default branch of the switch should never be reached. Java still needs the switch to return or throw on every path, and the default guards against the constant and the cases drifting apart. If someone raised LAST_STATEMENT_ID without adding a case, I would rather see an IllegalStateException than a silent SongSheet reset. So the default becomes a throw and no longer returns SQL.

I considered replacing the switch with a static String array indexed by id. Bounds checking would then come for free, and the count would follow from the array length. But that rewrites all thirty statements and drops the per-case comments: the eleven-placeholder note on case 6, the remark about the tables with no WHERE clause, and the two-parameter note on case 26. The switch reads well and the weakness lies only in its tail. So I keep the switch, close its end, and add the range check beside it.

The second gap is binding. Callers bind placeholders by index before executing. The class holds the SQL text, yet it gives no way to check how many indices a statement expects; a caller can learn that only from the comments. I will add an instance method, parameterCount, that counts '?' characters in createQuery(). That is sound for this file because none of the thirty strings contains a literal question mark. The only quoted literal is '-1' in case 4, and the single-quoted column names in case 6 contain letters only. I will say this in the method's javadoc, so anyone who later adds a statement with a quoted '?' knows the count would break. I will compute the count on each call rather than store it. The string is short and the method is for checks, not hot paths.

Some example values. Under the present lines, new UpdateStatement(db, 29).createQuery() returns "update SongSheet set status = 0 " through the default. Under the new lines it returns the same string through case 29, and parameterCount() gives 0. new UpdateStatement(db, 30) or new UpdateStatement(db, -1) now builds fine and later resets every SongSheet row. With the change it throws IllegalArgumentException: "Unknown statementId 30, expected 0 through 29". For id 6, parameterCount() counts ten placeholders in the SET list and one in the WHERE, giving 11, which matches the existing comment. For id 10 it gives 3, matching the javadoc's renewMark, deleteMark and rowId, and for id 26 it gives 2.

Existing callers all pass ids inside the range. AlbumDao uses 3, 6, 7, 8 and 10. AudioThemeDao uses 13 through 16, 19 and 20. AudioTrackDao uses 24 and 25, and the Kotlin classes use 11, 22 and 23. SongSheetDao uses 28 and 29. All of them keep compiling and get the same SQL as today, so the only visible change is for out-of-range ids, which the task asks to turn into errors.

Several comments need updating to stay true. The header comment gains a sentence that 0 through 29 are accepted, that other ids fail at construction, and that the placeholder count is available. The constructor javadoc keeps its point about the final id and adds the rejection and the @throws. The createQuery javadoc no longer says other values fall to the default. It says 0 through 29 map to statements, that 29 resets every SongSheet row, and that the default only guards against the bound and the cases disagreeing. The comment "Resets status on every SongSheet row; it takes no parameters" moves under case 29, where it now belongs.

Tests should pin down a few things. Construction with -1 and with 30 throws IllegalArgumentException, and construction with 0 and with 29 succeeds. createQuery for 29 returns the old reset string unchanged, trailing space included. parameterCount returns 11 for id 6, 3 for id 10, 2 for id 26 and 0 for ids 14 and 29. isKnownStatementId agrees with the constructor at both bounds.

One subtlety: the validation runs after super(database). The base class has already stored the database reference when the exception is thrown, but the half-built object is never returned, so nothing holds it. No saved data or schema is involved: each statement's SQL text is identical to today's for every id that was valid in practice.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with one fixed SQL write per instance, chosen by the integer passed at
  * construction. Room's shared statement asks createQuery for the SQL text, and callers bind the
- * placeholders before executing the statement.
+ * placeholders before executing the statement. Ids 0 through 29 are accepted; any other id is
+ * rejected when the instance is built, and parameterCount tells callers how many placeholders
+ * they must bind.
  */
 package app.dao;
 
@@ -9,21 +11,41 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UpdateStatement extends SharedSQLiteStatement {
+    // Highest id that createQuery knows; ids run from 0 through this value without gaps.
+    public static final int LAST_STATEMENT_ID = 29;
+
     // Selects which fixed SQL statement this instance prepares.
     public final int statementId;
 
     /**
      * The id is final, so an instance always produces the same SQL for every call to createQuery.
+     * An id outside 0 through LAST_STATEMENT_ID is rejected here, so a mistyped id fails when the
+     * DAO is built instead of silently running another table's write.
+     *
+     * @throws IllegalArgumentException if statementId names no statement
      */
     public UpdateStatement(RoomDatabase database, int statementId) {
         super(database);
+        if (!isKnownStatementId(statementId)) {
+            throw new IllegalArgumentException(
+                    "Unknown statementId " + statementId + ", expected 0 through " + LAST_STATEMENT_ID);
+        }
         this.statementId = statementId;
     }
 
     /**
-     * Ids 0 through 28 each map to one statement; any other value, including negatives, falls to
-     * the default. Placeholders are numbered left to right, so for id 10 index 1 is renewMark, 2
-     * is deleteMark and 3 is rowId.
+     * Reports whether an id maps to one of the fixed statements and may be passed to the
+     * constructor.
+     */
+    public static boolean isKnownStatementId(int statementId) {
+        return statementId >= 0 && statementId <= LAST_STATEMENT_ID;
+    }
+
+    /**
+     * Ids 0 through 29 each map to one statement, with id 29 resetting every SongSheet row. The
+     * constructor rejects any other value, so the default branch only guards against the cases and
+     * LAST_STATEMENT_ID falling out of step. Placeholders are numbered left to right, so for id 10
+     * index 1 is renewMark, 2 is deleteMark and 3 is rowId.
      */
     @Override
     public final String createQuery() {
@@ -90,9 +112,27 @@
                 return "delete from RecentPlayTrack where trackId=?";
             case 28:
                 return "delete from SongSheet where status = 2";
-            // Resets status on every SongSheet row; it takes no parameters.
+            case 29:
+                // Resets status on every SongSheet row; it takes no parameters.
+                return "update SongSheet set status = 0 ";
             default:
-                return "update SongSheet set status = 0 ";
+                throw new IllegalStateException("No statement for statementId " + this.statementId);
         }
     }
+
+    /**
+     * Counts the placeholders in this instance's SQL, which is the highest index a caller binds
+     * before executing. None of the statements contains a literal question mark, so every '?' is a
+     * placeholder; for id 6 this is 11 and for id 29 it is 0.
+     */
+    public final int parameterCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
